The theme exposes a progress bar height, a fixed 4 dp, but nothing for the radius needed to give the bar round ends. A screen that wants a pill-shaped progress bar has to type its own radius, and that number has to be exactly half the height. If someone later changes the height, those hand-typed radii silently stop producing round ends. I want the theme to also supply a progress bar corner radius that is always half the bar height, with both values tied to one definition. The existing height must stay exactly 4 dp for current callers.

Today getProgressBarHeight is the one getter that does not read a dimen resource. It opens a trace section when tracing is on, wraps the literal 4.0f in Dp.constructor_impl, closes the section and returns the float. Its doc says the composer is used only for tracing, and the file header calls it a fixed constant. So the progress bar has a height, and that is all the theme says about it.

A progress bar is almost always drawn as a rounded track with a rounded indicator. For the ends to be true semicircles, the corner radius has to be exactly half the height. Since the theme offers no such value, every place that draws the bar has to invent one. Any of those places can drift, either by picking a number that was never half, or by staying at the old half after the height moves. The 4.0f literal inside the getter body is the only thing anyone could change, and nothing ties a radius to it.

The theme already pairs values in this way for other shapes. The pill has getPillWidth and getPillHeight and a separate getPillCornerRadius, and the chevron has a width and a height. The progress bar is the gap: it has a height but no radius. So I want a getProgressBarCornerRadius getter next to the height, in the same shape as every other getter here. It takes a Composer and a flags int, and wraps its work in the same guarded traceEventStart and traceEventEnd pair. That way callers use it exactly as they use Dimens.INSTANCE.getProgressBarHeight.

To keep the two values from drifting apart inside this class, the 4.0f should live in one place. I plan to add a private static final float, PROGRESS_BAR_HEIGHT_DP, next to INSTANCE. getProgressBarHeight then wraps that constant, and the new getter wraps the constant divided by 2.0f. Because it is private and static, it adds no API and no instance state. The $stable marker describes the type's instance members, so it stays 0, and INSTANCE stays the shared stateless holder.

I considered another approach that the file itself suggests. getAuthHintStartPadding computes its value by calling getScreenPadding(composer, i & 14) inside its own trace section, which nests one trace event inside another. I could do the same and halve the result of getProgressBarHeight. But that path exists because screen padding comes from a resource that has to be read through the composer. The progress bar height is a plain number, so calling another getter would only add a nested trace event and a second pair of isTraceInProgress checks to reach a constant. Reading the shared constant directly is simpler and keeps the same single-source guarantee. I also do not want to move the height to a dimen resource. That would change a value that callers rely on being immune to qualifiers, and it could need a resource that does not exist yet.

Here are the values. Today getProgressBarHeight returns 4.0f and no corner radius getter exists. After the change, getProgressBarHeight returns Dp.constructor_impl(4.0f), which is still 4.0f, and getProgressBarCornerRadius returns Dp.constructor_impl(4.0f / 2.0f), which is 2.0f. If someone later sets the constant to 6.0f, the height becomes 6.0f and the radius 3.0f, with no second edit. Halving by 2.0f on these small values is exact in float, so there is no rounding to worry about.

The Dp.constructor_impl comment inside getProgressBarHeight currently says the caller receives 4.0f. That stays true, but I will reword it to refer to the constant so it does not name a literal that no longer appears on the line. The getter's doc should also mention that the corner radius comes from the same constant. The new getter, like the height, does not use the composer for anything except tracing, and its doc will say so. It gets its own trace key and info string so it shows up distinctly in traces. Its flags argument is passed straight through as the dirty flags, as the other getters do.

Two comments become false once the new getter exists, so they need to change too. The file header says getProgressBarHeight is a fixed constant. It should say that both progress bar getters are derived from one fixed constant. The doc on getAuthHintStartPadding calls it "the only derived value". With the corner radius computed from the shared constant, that is no longer strictly true. What it still uniquely does is combine resource lookups, so I will describe it as the only value derived from resources.

No current caller is affected. Existing screens read values like screenTopMargin, screenHeaderBottomMargin and screenPadding, and none of those getters change. getProgressBarHeight keeps its name, its signature and its 4 dp result. The only thing a caller will notice is the new getter, which is purely additive. Call sites that hand-typed a progress bar radius can move to it at their own pace.

A test should pin down two things. The first is that getProgressBarHeight still returns 4.0f. The second is that getProgressBarCornerRadius returns exactly half of getProgressBarHeight, so the invariant survives any future change to the constant. It would also be worth checking that neither call leaves an unbalanced trace section when tracing is enabled. Each getter opens and closes its own section under the same guard, so a composition that reads both should show two sibling events rather than a nested pair.

@@ -3,8 +3,9 @@
  * icon sizes, as Dp values held in plain floats. Each getter takes the current Composer and a
  * flags int, and must be called during composition, because dimensionResource reads the resources
  * through that Composer. Most getters look up one dimen resource, and many share a resource, so
- * editing one resource resizes several unrelated elements at once. getProgressBarHeight is a fixed
- * constant, and getAuthHintStartPadding adds two lookups together. Every getter wraps its work in
+ * editing one resource resizes several unrelated elements at once. getProgressBarHeight and
+ * getProgressBarCornerRadius are derived from one fixed constant, and getAuthHintStartPadding adds
+ * two lookups together. Every getter wraps its work in
  * a matching pair of Compose trace calls that run only while tracing is active.
  */
 package ui.theme;
@@ -36,6 +37,12 @@
     public static final Dimens INSTANCE = new Dimens();
 
     /**
+     * Progress bar height in dp. getProgressBarHeight and getProgressBarCornerRadius both read this
+     * value, so changing it keeps the bar's ends fully round without touching any other getter.
+     */
+    private static final float PROGRESS_BAR_HEIGHT_DP = 4.0f;
+
+    /**
      * Base screen padding from size_large. getAuthHintStartPadding builds on this result, so
      * changing this resource also moves the auth hint start. getAuthFieldSpacing and
      * getSmallButtonPadding read the same resource.
@@ -328,15 +335,32 @@
 
     /**
      * Returns a fixed 4 dp instead of a resource, so resource qualifiers never change it, and the
-     * composer is used only for tracing.
+     * composer is used only for tracing. getProgressBarCornerRadius derives from the same constant.
      */
     public final float getProgressBarHeight(Composer composer, int i) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(295191952, i, -1, "ui.theme.Dimens.<get-progressBarHeight> (Dimens.kt:89)");
         }
-        // Dp.constructor_impl wraps the number as a Dp held in a float, so the caller receives
-        // 4.0f, read as 4 dp.
-        float h = Dp.constructor_impl(4.0f);
+        // Dp.constructor_impl wraps PROGRESS_BAR_HEIGHT_DP as a Dp held in a float, so the caller
+        // receives 4.0f, read as 4 dp.
+        float h = Dp.constructor_impl(PROGRESS_BAR_HEIGHT_DP);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return h;
+    }
+
+    /**
+     * Corner radius for rounding the ends of the progress bar, always half of getProgressBarHeight.
+     * It is derived from the same fixed constant, so the bar ends stay fully round whatever the
+     * height is, and the composer is used only for tracing.
+     */
+    public final float getProgressBarCornerRadius(Composer composer, int i) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1462907314, i, -1, "ui.theme.Dimens.<get-progressBarCornerRadius> (Dimens.kt:92)");
+        }
+        // Half the bar height, so a rounded shape with this radius turns both ends into semicircles.
+        float h = Dp.constructor_impl(PROGRESS_BAR_HEIGHT_DP / 2.0f);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -418,8 +442,8 @@
     }
 
     /**
-     * The only derived value: it calls another getter here and adds a second resource lookup, so
-     * it changes whenever size_large or size_extra_small changes.
+     * The only value derived from resources: it calls another getter here and adds a second
+     * resource lookup, so it changes whenever size_large or size_extra_small changes.
      */
     public final float getAuthHintStartPadding(Composer composer, int i) {
         if (ComposerKt.isTraceInProgress()) {
